All the failure handling in HTTPAsyncTask's doInBackground sits in one long block inside the catch clause, nested about six levels deep. That block sorts exceptions, works out the message, reads the error JSON, handles a 503 and sends the 500 broadcast. Each rule is hard to read, review or test on its own, and a later change to one rule can easily break another.

The failure handling should be split into clear, separate steps. Behaviour must not change: every result, message, key, backendAvailable flag, handler call and broadcast must stay exactly as it is today.

Today doInBackground calls httpUtil.callServer and has two catch clauses. The first turns SSLException and KeyStoreException into the certificate-error result. The second also does that when the cause is a KeyStoreException. Otherwise it drops into an else branch that holds everything else. That branch declares four locals: errorMessage and errorKey as null, showError as true and errorCode as 0. It then branches on ServerException and ConnectException, and inside the ServerException branch it parses the cause's message as JSON. After that it calls the unavailable handler for a 503, sends the SERVER_ERROR broadcast for a 500 when showError is still true, and builds the HTTPResult with backendAvailable set. All of this sits inside the isCancelled check, the try, the catch and the else. The JSON lookup alone is five blocks deep.

The code is not wrong. It is shaped badly. The comments in the block are long because the block has to be explained line by line, and several of them only restate which flag is still at its default at a given point. A test can only reach one rule by building a whole exception and reading the final HTTPResult, or by watching for a broadcast.

My plan is to keep the outer shape of doInBackground, meaning the cancelled default, the two catch clauses and the KeyStoreException check on the cause. The else branch shrinks to a single return of a new private method, buildFailureResult(e). That method owns the failure path and hands work to small helpers: describeServerException, readErrorData, describeConnectException, notifyServerUnavailable and broadcastServerError. The four locals move into a private static nested class, ErrorDetails, whose field defaults match the old locals: message and key are null, code is 0 and showError is true. The helpers read and fill that one holder.

I considered having each helper return a value, for example a message from one and a key from another. The ServerException path, however, sets three values that depend on each other. The message from getErrorMessage decides whether the JSON message is used. The system-error rule decides both the fallback text and showError. The code comes last. Returning a tuple or an HTTPResult from each step would either repeat that logic or spread it across callers. A small mutable holder keeps the steps apart and still lets each one see what the step before it decided.

I also considered moving the side effects, the 503 handler call and the 500 broadcast, into onPostExecute so that they run on the main thread. That would change observable behaviour. A task cancelled after the call failed would no longer notify the handler or broadcast, because onPostExecute is skipped once the task is cancelled. The handler would also run on a different thread from today. The task asks for no behaviour change, so both side effects stay on the background thread, called from buildFailureResult in the same order as now: first the 503 handling, then the 500 check.

The order of operations inside the ServerException step matters, and I keep it exactly. The message is taken from getErrorMessage first. Then readErrorData looks at the cause, and it fills the message from the JSON "message" key only if the message is still null or empty. The key is taken whenever "code" is present. Only after that does isSystemError get checked. With a valid context it substitutes R.string.server_system_error for an empty message and sets showError to false. Finally getErrorCode sets the code. I merge the nested system-error checks into a single condition, `serverException.isSystemError() && ViewUtil.isValidContext(context)`. That is equivalent, because both checks had to hold before anything inside ran. When the context is invalid, showError stays true, as it does now.

readErrorData can be static because it touches only the two key constants and the holder. It returns early for a null cause or an empty message, which replaces two nesting levels. The JSONException is still swallowed. JSONException can only come from the JSONObject constructor, since has and optString do not throw. So a parse failure still leaves both key and message as they were, and no partial update can happen. I also fold the two nested ifs for the message into one condition. This too is equivalent.

The ConnectException step keeps its guard on the message being null or empty, even though the message is always null at that point. Dropping the guard would be safe, but keeping it makes the new helper an exact copy of the current rule and costs nothing. As before, an invalid context leaves the message null, and the code stays 0.

buildFailureResult computes isBackendUnavailable from details.code == SERVER_UNAVAILABLE_CODE. When it holds, it calls notifyServerUnavailable(e) with the original exception and sets showError to false. The null check on serverUnavailableHandler moves into notifyServerUnavailable unchanged. The 500 check becomes a single condition, `details.code == SERVER_ERROR_CODE && details.showError`. The broadcast is built in broadcastServerError with the same action, the same two extras and the same LocalBroadcastManager call. The result is still `new HTTPResult(null, false, message, key)` with setBackendAvailable(!isBackendUnavailable), so the receivers that read ERROR_MESSAGE and FUNCTION_NAME from SERVER_ERROR get exactly what they get now.

Here is a first example. Take a ServerException with code 500, an empty error message, no system-error flag, and a cause whose message is {"code":"X","message":"Down"}. Under the current lines, errorMessage becomes "Down" and errorKey becomes "X". showError stays true, so a SERVER_ERROR broadcast goes out with ERROR_MESSAGE "Down". The result has message "Down", key "X" and backendAvailable true. Under the new lines, describeServerException sets the message to empty, and readErrorData fills key "X" and message "Down". The system-error condition is false and the code becomes 500. buildFailureResult sees no 503, sees 500 with showError true, broadcasts "Down" and returns the same result.

Here is a second example. Take a ServerException with code 503, no message, the system-error flag set, a valid context and a cause whose message is plain text rather than JSON. Under both versions the JSON parse fails quietly, and the message becomes the server_system_error string. showError turns false, the handler is called, nothing is broadcast and the result reports backendAvailable false with a null key. For a plain IOException, both versions return a null message, a null key and backendAvailable true, and neither the handler nor the broadcast is touched.

The comments move with the code they describe. The explanation of the JSON format goes to readErrorData, the system-error rule goes to describeServerException, and the connect-error rule goes to describeConnectException. The note that the defaults apply to other exceptions goes to ErrorDetails and buildFailureResult. In the constructor, the comment says doInBackground relies on sharedPreferences and serverUnavailableHandler. That stays true in substance, but I reword it to say the failure handling run from doInBackground uses them, since the use now sits in notifyServerUnavailable. No public name changes. SERVER_ERROR, ERROR_MESSAGE, FUNCTION_NAME, abort and the constructor stay as they are, so HTTPUtil, DocumentDownloader and the activities that register for SERVER_ERROR are unaffected. The injected fields keep their names and types, so the members injector still fits.

A test should pin down each rule separately. These are the cases to cover:

- The JSON message is used only when getErrorMessage is empty.
- The key is read even when a message already exists.
- Non-JSON cause text leaves both values untouched.
- A system error with a valid context suppresses the 500 broadcast.
- With an invalid context it does not suppress the broadcast.
- A 503 always suppresses it and calls the handler with the original exception.
- A ConnectException with a valid context gets the connect text and backendAvailable true.
- Any other exception gives a null message and a null key.

Comparing these against the old behaviour would confirm that the restructuring is purely internal.

@@ -75,7 +75,7 @@
         this.progressBar = pb;
         this.context = context;
         // This fills sharedPreferences, serverUnavailableHandler and analyticsTracker.
-        // doInBackground relies on the first two when handling errors.
+        // The failure handling run from doInBackground relies on the first two.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
     }
 
@@ -116,87 +116,7 @@
                 if (e.getCause() != null && e.getCause() instanceof KeyStoreException) {
                     jsonReturned = getSSLExceptionJSON();
                 } else {
-                    // These defaults remain for exceptions that are neither ServerException nor
-                    // ConnectException. The code stays 0, so neither the 503 nor the 500 branch
-                    // runs.
-                    String errorMessage = null;
-                    String errorKey = null;
-                    boolean showError = true;
-                    int errorCode = 0;
-                    if (e instanceof ServerException) {
-                        ServerException serverException = (ServerException) e;
-                        errorMessage = serverException.getErrorMessage();
-
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            // The cause's message is treated as JSON. For example,
-                            // {"code":"X","message":"Down"} gives errorKey "X", and gives
-                            // errorMessage "Down" only if the ServerException had no message. Text
-                            // that is not JSON is ignored.
-                            String data = cause.getMessage();
-                            if (!StringUtil.isNullOrEmpty(data)) {
-                                try {
-                                    JSONObject errorData = new JSONObject(data);
-                                    if (errorData.has(SERVER_ERROR_KEY)) {
-                                        errorKey = errorData.optString(SERVER_ERROR_KEY);
-                                    }
-                                    if (StringUtil.isNullOrEmpty(errorMessage)) {
-                                        if (errorData.has(SERVER_UNAVAILABLE_MESSAGE)) {
-                                            errorMessage = errorData.optString(SERVER_UNAVAILABLE_MESSAGE);
-                                        }
-                                    }
-                                } catch (JSONException ignored) {
-
-                                }
-                            }
-                        }
-                        // A system error with a valid context gets the default text if it has no
-                        // message, and it never triggers the 500 broadcast. With an invalid
-                        // context, showError stays true.
-                        if (serverException.isSystemError()) {
-                            if (ViewUtil.isValidContext(context)) {
-                                if (StringUtil.isNullOrEmpty(errorMessage)) {
-                                    errorMessage = context.getString(R.string.server_system_error);
-                                }
-                                showError = false;
-                            }
-                        }
-                        // Only ServerException supplies a code; ConnectException leaves it at 0.
-                        errorCode = serverException.getErrorCode();
-                    } else if (e instanceof ConnectException) {
-                        // The connect-error text is set only when the context is valid; otherwise
-                        // the message stays null.
-                        if (ViewUtil.isValidContext(context)) {
-                            if (StringUtil.isNullOrEmpty(errorMessage)) {
-                                errorMessage = context.getString(R.string.server_connect_error);
-                            }
-                        }
-                    }
-                    // Specific handling for 503 "Service Unavailable" error.
-                    boolean isBackendUnavailable = errorCode == SERVER_UNAVAILABLE_CODE;
-                    // The handler receives the original exception and the function name. The
-                    // returned result reports backendAvailable as false.
-                    if (isBackendUnavailable) {
-                        if (serverUnavailableHandler != null) {
-                            serverUnavailableHandler.onServerUnavailable(e, sharedPreferences, context, httpUtil.functionName);
-                        }
-                        showError = false;
-                    }
-
-                    // A 500 is broadcast only when it has not been suppressed as a system error.
-                    if (errorCode == SERVER_ERROR_CODE) {
-                        if (showError) {
-                            Intent broadcast = new Intent(SERVER_ERROR);
-                            broadcast.putExtra(ERROR_MESSAGE, errorMessage);
-                            broadcast.putExtra(FUNCTION_NAME, httpUtil.functionName);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
-                        }
-                    }
-
-                    // userError is false here, and the JSON is null.
-                    HTTPResult r = new HTTPResult(null, false, errorMessage, errorKey);
-                    r.setBackendAvailable(!isBackendUnavailable);
-                    return r;
+                    return buildFailureResult(e);
                 }
             }
         }
@@ -206,6 +126,92 @@
     private HTTPResult getSSLExceptionJSON() {
         // The JSON is {"message": text} and the same text is also used as the error message.
         return createExceptionJSON("message", context.getString(R.string.ssl_error_default));
+    }
+
+    /**
+     * Turns a failed call into a failed result with no JSON and userError false. Exceptions that
+     * are neither ServerException nor ConnectException keep the ErrorDetails defaults, so neither
+     * the 503 nor the 500 handling runs for them.
+     */
+    private HTTPResult buildFailureResult(Exception e) {
+        ErrorDetails details = new ErrorDetails();
+        if (e instanceof ServerException) {
+            describeServerException((ServerException) e, details);
+        } else if (e instanceof ConnectException) {
+            describeConnectException(details);
+        }
+
+        // Specific handling for 503 "Service Unavailable" error. The returned result reports
+        // backendAvailable as false.
+        boolean isBackendUnavailable = details.code == SERVER_UNAVAILABLE_CODE;
+        if (isBackendUnavailable) {
+            notifyServerUnavailable(e);
+            details.showError = false;
+        }
+
+        // A 500 is broadcast only when it has not been suppressed as a system error.
+        if (details.code == SERVER_ERROR_CODE && details.showError) {
+            broadcastServerError(details.message);
+        }
+
+        HTTPResult r = new HTTPResult(null, false, details.message, details.key);
+        r.setBackendAvailable(!isBackendUnavailable);
+        return r;
+    }
+
+    /**
+     * Fills the message, key, code and showError flag from a ServerException. Only
+     * ServerException supplies a code.
+     */
+    private void describeServerException(ServerException serverException, ErrorDetails details) {
+        details.message = serverException.getErrorMessage();
+        readErrorData(serverException.getCause(), details);
+
+        // A system error with a valid context gets the default text if it has no message, and it
+        // never triggers the 500 broadcast. With an invalid context, showError stays true.
+        if (serverException.isSystemError() && ViewUtil.isValidContext(context)) {
+            if (StringUtil.isNullOrEmpty(details.message)) {
+                details.message = context.getString(R.string.server_system_error);
+            }
+            details.showError = false;
+        }
+        details.code = serverException.getErrorCode();
+    }
+
+    /**
+     * The cause's message is treated as JSON. For example, {"code":"X","message":"Down"} gives
+     * key "X", and gives message "Down" only if the ServerException had no message. A missing
+     * cause, an empty message or text that is not JSON leaves the details unchanged.
+     */
+    private static void readErrorData(Throwable cause, ErrorDetails details) {
+        if (cause == null) {
+            return;
+        }
+        String data = cause.getMessage();
+        if (StringUtil.isNullOrEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject errorData = new JSONObject(data);
+            if (errorData.has(SERVER_ERROR_KEY)) {
+                details.key = errorData.optString(SERVER_ERROR_KEY);
+            }
+            if (StringUtil.isNullOrEmpty(details.message) && errorData.has(SERVER_UNAVAILABLE_MESSAGE)) {
+                details.message = errorData.optString(SERVER_UNAVAILABLE_MESSAGE);
+            }
+        } catch (JSONException ignored) {
+
+        }
+    }
+
+    /**
+     * The connect-error text is set only when the context is valid; otherwise the message stays
+     * null. A ConnectException leaves the code at 0.
+     */
+    private void describeConnectException(ErrorDetails details) {
+        if (ViewUtil.isValidContext(context) && StringUtil.isNullOrEmpty(details.message)) {
+            details.message = context.getString(R.string.server_connect_error);
+        }
     }
 
     @Override
@@ -245,6 +251,25 @@
     }
 
     /**
+     * The handler receives the original exception and the function name.
+     */
+    private void notifyServerUnavailable(Exception e) {
+        if (serverUnavailableHandler != null) {
+            serverUnavailableHandler.onServerUnavailable(e, sharedPreferences, context, httpUtil.functionName);
+        }
+    }
+
+    /**
+     * Sends the local SERVER_ERROR broadcast with the error message and the function name.
+     */
+    private void broadcastServerError(String errorMessage) {
+        Intent broadcast = new Intent(SERVER_ERROR);
+        broadcast.putExtra(ERROR_MESSAGE, errorMessage);
+        broadcast.putExtra(FUNCTION_NAME, httpUtil.functionName);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+    }
+
+    /**
      * This runs on the main thread in place of onPostExecute after a cancel, so the progress bar
      * is still hidden.
      */
@@ -258,4 +283,15 @@
         LogUtil.error(TAG, "Asynchronous request cancelled for " + httpUtil.functionName);
 
     }
+
+    /**
+     * Collects what is known about a failed call while it is classified. The defaults are those
+     * kept for an exception that is neither ServerException nor ConnectException.
+     */
+    private static final class ErrorDetails {
+        String message;
+        String key;
+        int code;
+        boolean showError = true;
+    }
 }
